The forgotten-password test only checks the countdown on the "get code" button in one case. If the screen is stopped and restarted after the stored send time is more than a minute old, the button offers a new code again. Nothing checks the opposite case: coming back before the minute is up. A screen that always reset its countdown on restart would let users ask for a new code every few seconds, and the suite would still pass. Please cover a short absence as well. The countdown should keep running, and it should only reset once the total time away passes a minute.

Today `codeThenResetThenNewPasswordLogsIn` requests a code for `PHONE` and sees the button switch to "60 秒后重发". It then runs the "away in another app" sequence inline: `container.pause().stop()`, then `Cache.getInstance(container.get()).lastValidateTime -= 61000`, then idling the main looper for two seconds, then `container.restart().resume()`. After that it asserts the button reads "获取验证码" and is clickable. That is the only check on how the screen treats its stored send time when it comes back.

This proves the reset happens when the stored time is old enough. It does not prove the screen looks at the stored time at all. If the fragment cleared its countdown on every restart, or on every resume, this test would pass unchanged. After a 61-second shift the expected state matches what a blanket reset gives. So a regression that lets a user tap "get code" again right after a short trip to another app would go unnoticed. For an SMS endpoint that is exactly what the countdown exists to prevent.

The missing case is an absence shorter than a minute. After `lastValidateTime` moves back by ten seconds and the screen restarts, the button must still count down. It should not read "获取验证码" and should not be clickable. The first test already asserts `isClickable()` is true after the reset, which implies the screen toggles clickability with the countdown. So `assertFalse(getCode.isClickable())` is the natural counterpart. It needs `assertFalse` among the static imports.

I want the text check to be exact enough to mean something without depending on timing I do not control. The displayed number depends on how the fragment computes what is left and how much real time passed during `waitFor` and the two-second idle. I therefore parse the number before " 秒后重发" and require it to be above zero and below 60. Below 60 rules out the countdown restarting from scratch, which would show 60 again. Above zero rules out a finished countdown showing a stray "0". I avoid pinning it to exactly 50, because the rounding inside the fragment is probably integer division but I have not confirmed it.

As a worked example with the present lines: a ten-second absence has no coverage at all. Any of "50 秒后重发", "60 秒后重发" or "获取验证码" would go unchecked. With the new case, "50 秒后重发" or "49 秒后重发" passes. "60 秒后重发" fails the below-60 bound, and "获取验证码" fails the suffix check.

A second step makes the case sharper. After the short absence, going away again for fifty-one seconds puts the total shift at 61 seconds. Now the button must read "获取验证码" and be clickable, the same state the first test expects. Together the two steps show the decision rests on the accumulated stored send time rather than on whichever restart happens last. A screen that reset on the second restart but not the first would be odd. A screen that ignored the stored time would fail one of the two steps either way.

Since both tests now run the same pause, stop, shift, idle, restart and resume sequence, I pull it into a static helper next to `fill`, called `awayFor(long millis)`. It works on the `container` field that `openFromLogin` already keeps for exactly this purpose. The helper body is the existing sequence, with the shift passed in instead of the literal 61000. The first test then calls `awayFor(61000)` where it used to spell out the steps. Its behaviour is the same, and its comment about moving the send time back by 61 seconds stays beside the call.

I considered copying the inline block into the new test instead. A two-second idle and a compound assignment on a cache field are easy to get subtly different between two copies, for example by forgetting the idle. Then the two tests would no longer exercise the same lifecycle path. A helper keeps them in step, and its doc comment explains the trick once.

The new test uses the same `PHONE` as the first one. Forget-password SMS probably requires an existing account on the test server, and this number is known to have one. The new test never submits the code or changes the password, so it cannot disturb the later login with "newpass" in the other test, whatever the order. It only depends on the "发送成功" toast appearing, which the first test already waits for the same way.

An edge case is the server refusing a second SMS to the same phone within a minute, if tests share server state. That would change the toast and make `waitFor` hang. Each test probably starts from a fresh server through `AppTestBase`, as the existing tests already assume for toasts via `assertNull(ShadowToast.getTextOfLatestToast())` in the agreement test. I keep the new test aligned with the first one rather than inventing a second phone number the server may not know.

The header comment at the top of the file describes what the forgotten-password test covers. With a second test about the countdown, it needs a sentence saying that a separate case checks the countdown survives a short stop and resets only after a minute in total. Otherwise the summary would undersell the file and point readers to the wrong test.

What the new test pins down is this. Immediately after the tap, the text is "60 秒后重发". After ten seconds away, the text still ends in " 秒后重发" with a number between 1 and 59 and the button is not clickable. After fifty-one more seconds away, it reads "获取验证码" and is clickable. No existing assertion is dropped or loosened: the first test's reset checks and its wrong-code, right-code and login steps stay as they are.

@@ -3,8 +3,9 @@
  * malformed phone is refused with a toast, a code request starts the 60-second countdown, the
  * countdown is reset after the screen is stopped and restarted once the stored send time is over a
  * minute old, a wrong code is refused, the right code changes the password, and a fresh login with
- * the new password reaches the main screen. The agreement test checks that its screen opens
- * without any toast.
+ * the new password reaches the main screen. A second forgotten-password test checks that a short
+ * stop keeps the countdown running, and that it resets only once the time away passes a minute in
+ * total. The agreement test checks that its screen opens without any toast.
  */
 package cn.zenrorel.dryad;
 
@@ -30,6 +31,7 @@
 import cn.zenrorel.dryad.util.Cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,17 @@
         ((EditText) view.findViewById(R.id.reset_password)).setText(password);
     }
 
+    /**
+     * Stops the screen opened with openFromLogin, moves the stored send time back by the given
+     * milliseconds as if that long had passed in another app, and brings the screen back.
+     */
+    static void awayFor(long millis) {
+        container.pause().stop();
+        Cache.getInstance(container.get()).lastValidateTime -= millis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        container.restart().resume();
+    }
+
     @Test
     public void codeThenResetThenNewPasswordLogsIn() {
         Fragment fragment = openFromLogin(R.id.forget_password);
@@ -82,12 +95,9 @@
         String code = server.lastSmsCode(PHONE);
 
         // away in another app for a minute: back on the screen, the code can be asked for again
-        container.pause().stop();
         // Moves the stored send time back by 61 seconds while the screen is stopped, so after the
         // restart the 60-second wait is over and the button offers a new code again.
-        Cache.getInstance(container.get()).lastValidateTime -= 61000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        container.restart().resume();
+        awayFor(61000);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
@@ -108,6 +118,34 @@
     }
 
     @Test
+    public void countdownSurvivesShortStopThenResets() {
+        Fragment fragment = openFromLogin(R.id.forget_password);
+        assertTrue(fragment instanceof ForgetPasswordFragment);
+        View view = fragment.getView();
+        TextView getCode = (TextView) view.findViewById(R.id.get_identify);
+
+        fill(view, PHONE, "", "");
+        click(getCode);
+        assertEquals("60 秒后重发", getCode.getText().toString());
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only ten seconds away: the wait is not over, so the button keeps counting down instead
+        // of starting again from 60 or offering a new code.
+        awayFor(10000);
+        String text = getCode.getText().toString();
+        assertTrue(text, text.endsWith(" 秒后重发"));
+        int left = Integer.parseInt(text.substring(0, text.indexOf(' ')));
+        assertTrue(text, left > 0 && left < 60);
+        assertFalse(getCode.isClickable());
+
+        // Another fifty-one seconds away brings the total past a minute, so the button offers a
+        // new code again.
+        awayFor(51000);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
+    @Test
     public void agreementOpensFromLogin() {
         Fragment fragment = openFromLogin(R.id.agreement);
         assertTrue(fragment instanceof AgreementFragment);
